When a hot patch takes over one of the primitive getters of the push config adapter (feature flag, config int or config long), the dispatched value is cast and unboxed unchecked. If the patch hands back null or a value of another wrapper type, the push manager gets a NullPointerException or ClassCastException while reading its configuration, instead of a usable value. A patch with no usable answer should fall back to the value from the push settings, the same as when no patch is installed. The string getters can already pass a null through, so they need no change.

Each getter in this adapter has the same shape. It asks PatchProxy.isSupport whether a Robust patch covers that method index. If so, it returns whatever PatchProxy.accessDispatch produces. Otherwise it reads the matching PushSettings method. For the three primitive getters, isFeatureEnabled, getConfigInt and getConfigLong, the dispatch result is cast straight to Boolean, Integer or Long and then unboxed with booleanValue, intValue or longValue, all in one conditional expression.

That single expression is where things break. accessDispatch returns an Object, and nothing checks it before the cast and unboxing. A patch can legitimately decline to produce a value, or return a boxed type that doesn't match, such as an Integer where the long getter expects a Long. In those cases the adapter throws at the caller. A null result gives a NullPointerException on unboxing, and a mismatched wrapper gives a ClassCastException on the cast. The caller here is the push manager building its configuration, so a faulty patch can take push setup down entirely, even though the settings object holds a perfectly good value.

Two examples show it. Suppose a patch for index 144 dispatches and returns null. Today getConfigInt does ((Integer) null).intValue() and throws a NullPointerException. After the fix it sees that the result is not an Integer and returns this.pushDepend.getAppId(). Now suppose a patch for index 145 returns Integer.valueOf(7). Today the cast to Long throws a ClassCastException. After the fix getConfigLong returns this.pushDepend.getCurrentTime(). A well-formed patch that returns Integer.valueOf(5) for index 144 still yields 5 in both versions.

I want to keep the patch-first order and the exact arguments to isSupport and accessDispatch: the same empty argument arrays, the same method indices 143, 144 and 145, and the same primitive return types. Patches are matched against those values, so changing any of them would break existing patches. I also want the settings fallback to be the same call each getter makes today, so behaviour without a patch doesn't change at all.

One option is to wrap the whole expression in a try/catch for NullPointerException and ClassCastException. I prefer an instanceof check on the dispatched result. It rejects null and wrong types in one test, it doesn't swallow exceptions thrown from inside pushDepend, and it reads clearly. So the conditional expression becomes an if block. It stores the dispatch result in a local, returns the unboxed value only when the result has the expected wrapper type, and otherwise drops through to the shared return of the settings value. That way the settings read appears once per getter, serving both the no-patch path and the rejected-patch path.

The string getters don't have this problem for null. Casting null to String is legal and passes null on, which is what a patch returning null for a string presumably means. I'm leaving getConfigString, getAppName, getDeviceName and getOsVersion as they are. The fix is limited to the three getters whose return type forces an unboxing.

The Javadoc on quickRedirect currently says that while it is null, each getter falls through to pushDepend. That stays true, but it is now incomplete for the primitive getters, which also fall through when a patch yields nothing usable. I'll extend that comment so it describes the new behaviour. The class-level header comment only describes which PushSettings method backs the first four getters and that a patch value wins when one applies. Both still hold, so it stays.

For tests, I would install a ChangeQuickRedirect stub that reports support for indices 143 to 145 and dispatches a configurable value. With that in place, a test should check three cases. A null result returns the PushSettings value for each primitive getter. A wrong wrapper type does the same. A correct wrapper returns the patch value unchanged. A further case with quickRedirect left null should confirm the plain settings path is untouched. No caller changes are needed, since the adapter is still built the same way from the settings object.

@@ -14,7 +14,8 @@
 public class PushConfigAdapter implements PushConfigDepend {
     /**
      * Robust patch hook shared by all instances; while it is null, PatchProxy reports no patch and
-     * each getter falls through to pushDepend.
+     * each getter falls through to pushDepend. The boolean, int and long getters also fall through
+     * when a patch dispatches null or a value of another type, instead of failing on unboxing.
      */
     public static ChangeQuickRedirect quickRedirect;
     private final PushSettings pushDepend;
@@ -30,17 +31,38 @@
 
     @Override
     public boolean isFeatureEnabled() {
-        return PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 143, new Class[0], Boolean.TYPE) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 143, new Class[0], Boolean.TYPE)).booleanValue() : this.pushDepend.isNotifyEnabled();
+        if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 143, new Class[0], Boolean.TYPE)) {
+            Object result = PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 143, new Class[0], Boolean.TYPE);
+            // A patch result that is null or not a Boolean is ignored rather than unboxed.
+            if (result instanceof Boolean) {
+                return ((Boolean) result).booleanValue();
+            }
+        }
+        return this.pushDepend.isNotifyEnabled();
     }
 
     @Override
     public int getConfigInt() {
-        return PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 144, new Class[0], Integer.TYPE) ? ((Integer) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 144, new Class[0], Integer.TYPE)).intValue() : this.pushDepend.getAppId();
+        if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 144, new Class[0], Integer.TYPE)) {
+            Object result = PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 144, new Class[0], Integer.TYPE);
+            // A patch result that is null or not an Integer is ignored rather than unboxed.
+            if (result instanceof Integer) {
+                return ((Integer) result).intValue();
+            }
+        }
+        return this.pushDepend.getAppId();
     }
 
     @Override
     public long getConfigLong() {
-        return PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 145, new Class[0], Long.TYPE) ? ((Long) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 145, new Class[0], Long.TYPE)).longValue() : this.pushDepend.getCurrentTime();
+        if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 145, new Class[0], Long.TYPE)) {
+            Object result = PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 145, new Class[0], Long.TYPE);
+            // A patch result that is null or not a Long is ignored rather than unboxed.
+            if (result instanceof Long) {
+                return ((Long) result).longValue();
+            }
+        }
+        return this.pushDepend.getCurrentTime();
     }
 
     @Override
